String literals in .ascii and .asciiz data are written one character per address, using each character's UTF-16 code. A character outside ASCII, such as a Japanese kana, prints as an over-wide value like 3042 at a single byte address, so the listing is not a real byte image. Such strings should be encoded into real bytes, UTF-8 by default, and callers should be able to choose another character set.

Today `emitStringData` walks each string with `charAt` and prints every `char` with `%02x` at its own byte address, then moves `loc` on by one. The `%02x` format only sets a minimum width. For any character above 0xff, the "byte" line carries three or four hex digits. For "あ" stored at 0x40 the listing reads `00000040 3042`, and the next character lands at 0x41. Characters outside the Basic Multilingual Plane are worse: they become two surrogate values, each printed as a separate oversized byte. Some comments in this file are in Japanese, so string literals in Japanese are a realistic input, and the listing cannot represent them.

I want the string bytes to come from a real encoding. `String.getBytes(Charset)` gives exactly the byte sequence for a string, and it handles surrogate pairs correctly. Each element then needs `& 0xff`, because Java bytes are signed, in the same way `emitByteData` already masks its values. I could hard-code UTF-8, but an assembler for a board or simulator may expect a legacy encoding such as Shift_JIS. So the charset becomes a constructor parameter. The existing no-argument constructor delegates with UTF-8, so `new CodeGenerator()` in the assembler still compiles and produces the same text for pure-ASCII programs. I would rather fix the encoding at construction than add a setter, because the visitor builds its output in a single pass and the charset should not change midway.

With the new lines, "あ" at 0x40 prints `00000040 e3`, `00000041 81` and `00000042 82`. Under .asciiz the zero terminator then goes to 0x43. The ASCII case is unchanged: "ab" at 0x20 still fills 0x20 and 0x21 with 61 and 62, and the terminator goes at 0x22, so the existing comment on the terminator stays true. The comment above the inner loop, which speaks of one address per character code, becomes false and has to say bytes instead. There is one visible difference for callers. Latin-1 characters between 0x80 and 0xff used to print as one byte equal to their code, for example é as e9. Under the UTF-8 default they become two bytes, c3 and a9. Anyone who relies on the old single-byte form can pass `StandardCharsets.ISO_8859_1`.

There is one dependency outside this method. Locations of later instructions come from `getLocation()`, which an earlier pass probably assigns by counting string length in characters. That pass still has to be checked so that it sizes strings with the same charset. Otherwise data after a non-ASCII string would overlap. This class only prints addresses; it does not assign them.

A test should pin down several cases. An ASCII .asciiz string must give identical output under both constructors. A kana string must give e3 81 82 on consecutive addresses. A supplementary character such as an emoji must give four bytes rather than two surrogate lines. Passing ISO_8859_1 must print é as a single e9 line.

@@ -7,8 +7,15 @@
  */
 package maps;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class CodeGenerator extends Visitor {
 	private StringBuffer buf;
+	/**
+	 * Character set used to turn the string literals of .ascii and .asciiz into bytes.
+	 */
+	private final Charset charset;
 	private int tab = 0;
 	/**
 	 * This is true at the start of a line, so the next emit writes the indentation first.
@@ -16,7 +23,13 @@
 	private boolean isHead = true;
 
 	public CodeGenerator() {
+		this(StandardCharsets.UTF_8);
+	}
+
+	// 文字列リテラルを指定した文字コードでバイト列に変換する
+	public CodeGenerator(Charset charset) {
 		buf = new StringBuffer();
+		this.charset = charset;
 	}
 
 	// テキスト表現を得る
@@ -114,10 +127,11 @@
 		int loc = inst.getLocation();
 		for( int i = 0; i < n; i++) {
 			StringL strL = (StringL) args.nth(i);
-			String str = strL.getString();
-			// Each character takes one byte address and is printed as its char code.
-			for( int j = 0; j < str.length(); j++, loc++) {
-				int val = str.charAt(j);
+			byte[] bytes = strL.getString().getBytes(charset);
+			// Each encoded byte takes one byte address, so a character outside ASCII may take
+			// several; in UTF-8 the character あ fills three addresses with e3, 81 and 82.
+			for( int j = 0; j < bytes.length; j++, loc++) {
+				int val = bytes[j] & 0xff;
 				emit("%08x %02x\n", loc, val);
 			}
 			// ASCIIZ adds a zero byte after each string; for example, "ab" at 0x20 fills 0x20 and
